The three adjustment handlers for brightness, contrast and saturation are near-identical copies of each other. Each one spells out the same reset, mode toggle, seek-bar setup and icon styling, and `resetButtonStyles` repeats the same colour-and-icon steps three more times. Each selected button is also painted white and then immediately orange. A fix to one button is easy to miss in the other two. I would like the shared behaviour written once, with each handler stating only what differs. Every click must still produce exactly the same visible state and the same mode values as today.

Today every adjustment handler follows the same recipe. It calls `resetButtonStyles()`, which hides the seek bar and restores all three buttons to white text with their plain icons. It then compares `mode` against its own number: 3 for saturation, 2 for contrast, 1 for brightness. If the mode differs, the handler stores its number and sets the seek bar progress from the matching getter on `params.getData()`, or to 0 when `params` is null. It then styles its own button with a highlighted drawable and orange text, and shows the seek bar. If the mode already matches, it only sets `mode` back to 0. Apart from the number, the button field, the highlighted drawable, the getter and the comments, the three handlers are character-for-character the same.

`resetButtonStyles()` has the same problem in miniature. It repeats the four-step styling sequence three times, once per button, using `drawable1`, `drawable2` and `drawable3`. The steps are: set the text colour, load a drawable, set its bounds to its minimum size, and attach it as the left compound drawable. The handlers repeat that same sequence for the highlighted state. So one file has six copies of the styling logic, and anyone changing the icon placement or bounds has to touch all six.

There is a small awkwardness inside the handlers as well. Each one sets the selected button's text to white, attaches the highlighted icon, and then sets the text to orange. The existing comment admits the white is overridden straight away. The white call does nothing useful.

I will keep the five public `on_frame_*_btnClicked` methods and `hide()` exactly as named. Click binding invokes those handlers by name, and the player activity calls `hide()` on this object. Only their bodies change, so the public surface stays the same.

The shared work splits naturally into three private pieces. The first is a styling helper, `setButtonStyle(TextView button, int iconRes, int colorRes)`. It sets the text colour, loads the drawable, sets its bounds from `getMinimumWidth()` and `getMinimumHeight()`, and attaches it on the left. The existing remark about `setCompoundDrawables` needing bounds moves into this helper, the one place that now does it. `resetButtonStyles()` becomes the seek-bar hide followed by three calls that pass `R.color.white` and each plain icon. The handlers' highlight step becomes one call with the highlighted icon and `R.color.mColor_orange`.

The second piece is the toggle itself, `selectMode(int target, TextView button, int highlightedIcon)`. It holds the reset, the `mode!=target` branch, the progress setup, the highlight and `setSeekVisible(true)`. Its else branch sets `mode=0`. The explanatory comments about resetting before the branch and about a second click deselecting move into it, and the example in them is rephrased for any mode. Each handler then shrinks to a single call with its own number, field and drawable.

The third piece is the progress level. The getters differ per mode, and they must not be called when `params` is null, because that would dereference null. I considered passing the level in as an int from each handler. That would make each handler repeat the null check, which is the duplication I am trying to remove. Passing a functional interface would be heavier than this small class needs. So I will use a small `currentLevel(int target)` method instead. It returns 0 when `params` is null, and otherwise switches on the mode to return the brightness, contrast or saturation level, with 0 for anything else. Its javadoc restates that the level is placed on the seek bar as is, with no scaling, which the old comments said per handler. The getters' return type is whatever the bean declares. The old code passed it straight to `seek.setProgress`, which takes an int, so returning it from an int method compiles just as well.

Order of operations matters a little, so I keep it as it was. The reset runs first. Then `mode` is stored, then the progress is set, then the button is styled, and the seek bar is shown last. `setProgress` may fire a change listener that reads `mode`. Keeping `mode` assigned before the progress call preserves whatever such a listener sees today. `params.getData()` is still only reached when `params` is not null, and it is called once per selection, exactly as before.

Dropping the white-then-orange double assignment changes no final state. The last `setTextColor` in the old sequence was orange, and the new sequence sets orange once. The drawable attached is the same highlighted resource with the same bounds. The only difference is one fewer intermediate colour assignment, and nothing can observe that between two synchronous calls on the UI thread.

Take an example where `mode` is 0 and `params` is null, and the user taps contrast. Under the present lines, everything resets and `mode` becomes 2. The seek bar goes to 0 and contrast gets the `ic_32_duibidu_h` icon with orange text. The seek bar and its label become visible. Under the new lines, `on_frame_duibi_btnClicked` calls `selectMode(2, frameDuibi, R.drawable.ic_32_duibidu_h)`. It resets, sees `2 != 0` and sets `mode` to 2. `currentLevel(2)` returns 0 because `params` is null. It then styles contrast orange with the same icon and shows the seek bar, which is an identical result. A second tap on contrast resets everything and hits the else branch, so `mode` is 0 and all buttons are white with the seek bar hidden, in both versions.

Now take `mode` as 2 with `params` non-null, and suppose its brightness level is 40. The user taps brightness. The old handler resets, sets `mode` to 1, sets progress to 40 and highlights brightness. The new path resets, sets `mode` to 1, and `currentLevel(1)` returns `getBrightnessLevel()`, which is 40. It then highlights `frameLiangdu` with `ic_32_liangdu_h` and shows the bar. Contrast loses its highlight through the reset in both cases.

The edge cases are the ones the old code already had. `context` and the view fields must be set before any handler runs. The shared helpers use them exactly as the old bodies did, so no new precondition appears. `hide()` still calls `resetButtonStyles()` and then hides the container, and still leaves `mode` untouched. The back handler still only calls `hide()`, and the frame_parent handler stays empty. The default branch of the switch in `currentLevel` cannot be reached from the three handlers. It exists only so the method always returns a value.

A test should pin down a few things, probably with Robolectric or an instrumented setup, since resources and views are involved. For each of the three buttons, the first click sets `mode` to its number and makes the seek bar and label visible. That button's text colour should equal `mColor_orange`, and the other two should be white. A second click returns `mode` to 0 with the seek bar gone. With `params` null the progress is 0, and with `params` present the progress equals the matching level. Switching directly from one mode to another leaves only the new button highlighted. Running these checks against both versions should give identical observations.

Nothing in the header comment becomes false. It still describes the behaviour correctly, since only the way it is implemented changes. The comment that said orange overrides the white set just above no longer applies, because there is no longer a white set there. I drop it rather than leave it misleading. I also remove the per-handler comments that the new helpers now cover in one place.

@@ -44,71 +44,53 @@
     public void on_frame_parent_btnClicked() {
     }
     public void on_frame_baohe_btnClicked() {
+        selectMode(3, frameBaohe, R.drawable.ic_32_baohedu_h);
+    }
+
+    public void on_frame_duibi_btnClicked() {
+        selectMode(2, frameDuibi, R.drawable.ic_32_duibidu_h);
+    }
+    public void on_frame_liangdu_btnClicked() {
+        selectMode(1, frameLiangdu, R.drawable.ic_32_liangdu_h);
+    }
+
+    /**
+     * Shared body of the three adjustment handlers: selects target with button highlighted, or
+     * deselects it when target is already the selected mode.
+     */
+    private void selectMode(int target, TextView button, int highlightedIcon) {
         // Resetting before the branch keeps at most one button highlighted, and it also makes the
         // deselect path end fully reset with the seek bar hidden.
         resetButtonStyles();
-        // Example: with mode 3, a second click takes the else branch, sets mode to 0 and leaves
-        // all buttons white.
-        if (mode!=3){
-            mode=3;
-            if (params!=null){
-                // Saturation level is placed on the seek bar as is, with no scaling.
-                seek.setProgress(params.getData().getSaturationLevel());
-            }else{
-                seek.setProgress(0);
-            }
-            frameBaohe.setTextColor(context.getResources().getColor(R.color.white));
-            Drawable drawable= context.getResources().getDrawable(R.drawable.ic_32_baohedu_h);
-            // setCompoundDrawables draws using the drawable's own bounds, so the bounds must be
-            // set first or the icon gets no size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            frameBaohe.setCompoundDrawables(drawable, null, null, null);
-            // This orange overrides the white set just above, so the selected button ends orange.
-            frameBaohe.setTextColor(context.getResources().getColor(R.color.mColor_orange));
+        // Example: with mode already equal to target, a second click takes the else branch, sets
+        // mode to 0 and leaves all buttons white.
+        if (mode!=target){
+            mode=target;
+            seek.setProgress(currentLevel(target));
+            setButtonStyle(button, highlightedIcon, R.color.mColor_orange);
             setSeekVisible(true);
         }else{
             mode=0;
         }
     }
 
-    public void on_frame_duibi_btnClicked() {
-        resetButtonStyles();
-        if (mode!=2){
-            mode=2;
-            if (params!=null){
-                // Contrast level becomes the seek bar position directly.
-                seek.setProgress(params.getData().getContrastLevel());
-            }else{
-                seek.setProgress(0);
-            }
-            frameDuibi.setTextColor(context.getResources().getColor(R.color.white));
-            Drawable drawable= context.getResources().getDrawable(R.drawable.ic_32_duibidu_h);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            frameDuibi.setCompoundDrawables(drawable, null, null, null);
-            frameDuibi.setTextColor(context.getResources().getColor(R.color.mColor_orange));
-            setSeekVisible(true);
-        }else{
-            mode=0;
+    /**
+     * Starting seek value for the given mode, taken from params as is with no scaling; 0 when
+     * params is null.
+     */
+    private int currentLevel(int target) {
+        if (params==null){
+            return 0;
         }
-    }
-    public void on_frame_liangdu_btnClicked() {
-        resetButtonStyles();
-        if (mode!=1){
-            mode=1;
-            if (params!=null){
-                // Brightness level becomes the seek bar position directly.
-                seek.setProgress(params.getData().getBrightnessLevel());
-            }else{
-                seek.setProgress(0);
-            }
-            frameLiangdu.setTextColor(context.getResources().getColor(R.color.white));
-            Drawable drawable= context.getResources().getDrawable(R.drawable.ic_32_liangdu_h);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            frameLiangdu.setCompoundDrawables(drawable, null, null, null);
-            frameLiangdu.setTextColor(context.getResources().getColor(R.color.mColor_orange));
-            setSeekVisible(true);
-        }else{
-            mode=0;
+        switch (target){
+            case 1:
+                return params.getData().getBrightnessLevel();
+            case 2:
+                return params.getData().getContrastLevel();
+            case 3:
+                return params.getData().getSaturationLevel();
+            default:
+                return 0;
         }
     }
     /**
@@ -124,18 +106,21 @@
      */
     private void resetButtonStyles() {
         setSeekVisible(false);
-        frameLiangdu.setTextColor(context.getResources().getColor(R.color.white));
-        Drawable drawable1= context.getResources().getDrawable(R.drawable.ic_white_32_liangdu);
-        drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-        frameLiangdu.setCompoundDrawables(drawable1, null, null, null);
-        frameDuibi.setTextColor(context.getResources().getColor(R.color.white));
-        Drawable drawable2= context.getResources().getDrawable(R.drawable.ic_white_32_duibidu);
-        drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-        frameDuibi.setCompoundDrawables(drawable2, null, null, null);
-        frameBaohe.setTextColor(context.getResources().getColor(R.color.white));
-        Drawable drawable3= context.getResources().getDrawable(R.drawable.ic_white_32_baohedu);
-        drawable3.setBounds(0, 0, drawable3.getMinimumWidth(), drawable3.getMinimumHeight());
-        frameBaohe.setCompoundDrawables(drawable3, null, null, null);
+        setButtonStyle(frameLiangdu, R.drawable.ic_white_32_liangdu, R.color.white);
+        setButtonStyle(frameDuibi, R.drawable.ic_white_32_duibidu, R.color.white);
+        setButtonStyle(frameBaohe, R.drawable.ic_white_32_baohedu, R.color.white);
+    }
+
+    /**
+     * Gives button the text color colorRes and the left icon iconRes.
+     */
+    private void setButtonStyle(TextView button, int iconRes, int colorRes) {
+        button.setTextColor(context.getResources().getColor(colorRes));
+        Drawable drawable= context.getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws using the drawable's own bounds, so the bounds must be
+        // set first or the icon gets no size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        button.setCompoundDrawables(drawable, null, null, null);
     }
     /**
      * Toggles the seek bar and its progress label together, so the label never shows without the
